Battery checks misjudge devices that have no battery at all, such as set-top boxes and boards on mains power. Those devices report that no battery is present and usually a level of 0. The update logic then reads them as too empty to update and not charging, so battery-gated updates never start. A device that reports no battery should pass every battery-level threshold and count as running on external power. Callers should also be able to ask whether a battery is present. Phones and other devices that do report a battery must behave exactly as they do now.

The class gets battery state from the sticky BATTERY_CHANGED intent. It reads "level" and "scale", turns them into a percentage and stores that in the shared update state. isBatteryLevelAtLeast compares the stored value with a threshold. isDeviceInCharge reads "status" and "plugged" from the same kind of intent and returns true only for status 2, or for status 5 while plugged in. Neither path looks at whether the device has a battery at all.

That matters on hardware without a battery. Android still sends a BATTERY_CHANGED intent there, but its "present" extra is false. The level is typically 0 and the status is usually not 2. Take an intent with level 0, scale 100, present false, status 1 and plugged 0. updateBatteryLevel stores 0 * 100 / 100 = 0. isBatteryLevelAtLeast(22) then returns false, because 0 >= 22 is false. isDeviceInCharge also returns false, because status 1 matches neither branch. The download gate in the program evaluates batterySatisfy && tempSatisfy || isDeviceInCharge(), which is false for such a device no matter how cool it is. Automatic resource updates are therefore blocked for good on any device without a battery.

What I want is for the class to remember whether the last sticky intent reported a battery. When it did not, the level check should pass and isDeviceInCharge should say true. A device with no battery can only be running on external power, and "charging" is the closest existing meaning for that. I will keep that state in a private static volatile boolean initialised to true. It is volatile because these static helpers are called from several reporters and checkers, probably on different threads. Starting at true means nothing changes until an intent actually says the battery is absent.

I considered a different fix: have updateBatteryLevel store 100 when the battery is missing. It would make the level check pass without touching isBatteryLevelAtLeast. But the stored level is probably what the reporters send as the battery level, and a fake 100 would corrupt that data. It would also do nothing for isDeviceInCharge. So the stored level stays exactly as computed today, and only the decisions made from it change.

To read the extra I need a small private helper around intent.getBooleanExtra("present", true). The file reads its int extras through IntentExtras.getSafeIntExtra, probably to guard against intents whose extras cannot be unparcelled. I don't know of a boolean counterpart, so the helper catches RuntimeException itself, logs an error and returns true. A missing extra also returns true. Both choices keep today's behaviour for any device whose intent lacks the extra or is damaged, which is the safe direction.

updateBatteryLevel is the natural place to record presence. Both initBatteryForFirstTime and, through it, isBatteryLevelAtLeast already go through it with a fresh intent. After storing the level it updates the flag, and when the battery is absent it logs that at info level. The order matters: the level is stored first, exactly as now, so the existing debug line still reports the same percentage.

In isBatteryLevelAtLeast the refresh still runs first. Right after it, if the flag says the battery is absent, the method logs and returns true before comparing. When the refresh gets no intent, the flag keeps its last value, just as the level does. That matches the existing rule that the last stored state is used, and I will extend that method's comment and initBatteryForFirstTime's comment to say presence is kept too.

isDeviceInCharge reads its own sticky intent, so it reads presence there as well and writes the result to the same flag, keeping the two paths consistent. When the battery is absent, charging becomes true regardless of status and plugged. The null-intent branch is untouched: an unknown state still reports not charging, and the comment on that stays accurate. I will also add the presence value to the existing debug line so a log shows why a status-1 device counted as charging.

Callers can also use a direct answer for presence, so I add a public method that refreshes through initBatteryForFirstTime and returns the flag. It is new, so no existing call site depends on it. The class header comment also has to say how battery-less devices are treated, since it currently describes only level, charging and thermal queries.

Now a phone example. An intent with level 45, scale 50, present true, status 2 stores 45 * 100 / 50 = 90, passes a threshold of 22 and reports charging. That is identical before and after, because the flag stays true and every new branch is skipped. The same phone with present missing is treated as present, so it is also unchanged. For the battery-less example above, the stored level is still 0. isBatteryLevelAtLeast(22) now returns true, isDeviceInCharge now returns true, and the new presence query returns false. Reporters that send "isCharge" will report true for such devices. I accept that on purpose, because those devices are on external power.

One consequence needs stating. In the download gate, isDeviceInCharge() being true lets a battery-less device proceed even when tempSatisfy is false. That is the same latitude a plugged-in phone already gets, so it is consistent rather than new, but a reviewer should know about it. queryThermalInfo is unrelated to battery presence and stays as it is.

Tests should pin these cases down. With present=false, isBatteryLevelAtLeast must return true for any threshold, including 100, and isDeviceInCharge must return true for status 1 and plugged 0. The stored level must still equal level * 100 / scale. With present absent or true, every existing outcome must hold: status 5 with plugged 0 is not charging, and level 21 of 100 fails a threshold of 22. A test should also check that a null sticky intent after an intent with present=false leaves the flag false. Finally, a test should check that an extra which throws on read is treated as a present battery.

@@ -3,7 +3,9 @@
  * the sticky BATTERY_CHANGED broadcast, which registerReceiver returns when given a null receiver,
  * so no listener is ever left registered. The level is turned into a percentage and stored in the
  * shared update state reached through UpdateServiceHelper, and isBatteryLevelAtLeast refreshes
- * that state before it reads it. Thermal queries go to the PowerKit singleton.
+ * that state before it reads it. Devices that report no battery at all (the "present" extra is
+ * false) run on external power, so they pass every level threshold and count as charging; the
+ * stored level is still the one the intent reports. Thermal queries go to the PowerKit singleton.
  */
 package com.hihonor.basemodule.utils;
 
@@ -29,6 +31,12 @@
     public static final int STATUS_OK = 1;
 
     /**
+     * Whether the last sticky BATTERY_CHANGED intent reported a battery. Starts as true so that a
+     * device is treated as battery powered until an intent says otherwise.
+     */
+    private static volatile boolean sBatteryPresent = true;
+
+    /**
      * Returns whatever PowerKit reports for the given type, or -1 when the singleton is missing or
      * the remote call throws.
      */
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Reads the "present" extra of a battery intent. A missing extra, or one that cannot be read,
+     * counts as present so that devices with a battery keep their current behaviour.
+     */
+    private static boolean readBatteryPresent(Intent intent) {
+        try {
+            return intent.getBooleanExtra("present", true);
+        } catch (RuntimeException e) {
+            LogUtil.logError("RES_OUC", "read battery present extra error");
+            return true;
+        }
+    }
+
+    /**
      * Normalises the raw level to a percentage with integer division, for example level 45 and
      * scale 50 give 45 * 100 / 50 = 90, and writes it to the shared update state.
      */
@@ -60,11 +81,15 @@
         }
         UpdateServiceHelper.getUpdateState().setBatteryLevel((level * 100) / scale);
         LogUtil.logDebug("RES_OUC", "received battery change, new battery level is:" + UpdateServiceHelper.getUpdateState().getBatteryLevel() + "%");
+        sBatteryPresent = readBatteryPresent(intent);
+        if (!sBatteryPresent) {
+            LogUtil.logInfo("RES_OUC", "battery not present, device runs on external power");
+        }
     }
 
     /**
-     * When no sticky intent is available, the cached level is left as it was and nothing is logged
-     * at info level.
+     * When no sticky intent is available, the cached level and the known battery presence are left
+     * as they were and nothing is logged at info level.
      */
     public static void initBatteryForFirstTime() {
         LogUtil.logDebug("RES_OUC", "initBatteryForFirstTime");
@@ -78,10 +103,15 @@
 
     /**
      * Refreshes the level first so the comparison does not use a stale cached value. If the
-     * refresh gets no intent, the last stored level is used.
+     * refresh gets no intent, the last stored level and battery presence are used. A device without
+     * a battery passes any threshold.
      */
     public static boolean isBatteryLevelAtLeast(int threshold) {
         initBatteryForFirstTime();
+        if (!sBatteryPresent) {
+            LogUtil.logInfo("RES_OUC", "battery not present, level check passes");
+            return true;
+        }
         int batteryLevel = UpdateServiceHelper.getUpdateState().getBatteryLevel();
         LogUtil.logInfo("RES_OUC", "battery level is:" + batteryLevel + "%");
         // The threshold is inclusive, so a level of 22 passes a threshold of 22.
@@ -100,7 +130,8 @@
             // These defaults make missing extras count as not charging.
             int status = IntentExtras.getSafeIntExtra(batteryIntent, "status", 1);
             int plugged = IntentExtras.getSafeIntExtra(batteryIntent, "plugged", 0);
-            LogUtil.logDebug("RES_OUC", "Regist a broadcastReceiver, status is " + status + ";plugged is " + plugged);
+            sBatteryPresent = readBatteryPresent(batteryIntent);
+            LogUtil.logDebug("RES_OUC", "Regist a broadcastReceiver, status is " + status + ";plugged is " + plugged + ";present is " + sBatteryPresent);
             // status 2: charging
             if (status == 2) {
                 charging = true;
@@ -109,8 +140,22 @@
             if (status == 5 && plugged != 0) {
                 charging = true;
             }
+            // no battery: the device can only be running on external power
+            if (!sBatteryPresent) {
+                charging = true;
+            }
         }
         LogUtil.logDebug("RES_OUC", "isDeviceInCharge value is " + charging);
         return charging;
     }
+
+    /**
+     * Refreshes the battery state and tells whether the device reports a battery. When no sticky
+     * intent is available, the last known answer is returned, which is true until an intent has
+     * reported the battery as absent.
+     */
+    public static boolean hasBattery() {
+        initBatteryForFirstTime();
+        return sBatteryPresent;
+    }
 }
